Station trains are grouped partly by matching per-tick velocity, but a sub-level's remembered position can be many ticks old. That happens when no stations were registered for a while, or its box failed to resolve. The resulting velocity is inflated and wrongly keeps riders out of or in a train. Velocity should only ever come from consecutive ticks.

Each level tick, `apply` records every sub-level's box centre in `LAST_POS` and takes the difference from the stored centre as its velocity. `spatiallyCoupled` then compares that against `COUPLE_VEL_SIMILAR` (0.15 blocks per tick). The stored value carries no record of when it was taken, so "previous" means "last time this handler saw the sub-level". That is not always the previous tick. `apply` returns before the snapshot whenever `StationRegistry.snapshot(level)` is empty, so no positions are refreshed while a level has no stations. A sub-level whose `worldBox` returns null also keeps its old entry untouched. Removed sub-levels are already dropped for exactly this reason, but these two gaps are not covered.

Take a cart and a non-cart rider moving together at 0.5 blocks per tick. Say the rider's box failed to resolve for 4 ticks. Today its velocity on the next good tick is the 5-tick displacement, about 2.5 blocks, against the cart's 0.5. The difference is far above 0.15, so the rider is left out of the assembly and its seats are not counted. The same happens to everything that moved while a level had no station, on the first tick after one is placed.

I want to store the game tick next to each centre and accept the delta only when the sample is from `now - 1`. Anything older is treated like first sight and gives zero velocity. Clearing the entry on a null box would fix only one of the two gaps. Tagging with `level.getGameTime()` covers both, and also any future early return, without touching the station loop. Game time advances every tick regardless of daylight rules, so consecutive Post ticks differ by exactly one. With the change, the rider in the example reads zero for one tick and then 0.5 again. That matches the existing first-sight behaviour the comment on `spatiallyCoupled` describes, so that comment stays true.

The map's value type changes to a small private record. The comments on the map and on the velocity computation must be updated to say the delta is per game tick. A test should check three cases: back-to-back ticks give the true displacement, a gap of two or more ticks gives `Vec3.ZERO`, and a first sighting still gives zero.

@@ -79,9 +79,12 @@
     /** Polyline samples per edge, for the distance/along-track queries. */
     private static final int SAMPLES_PER_SEGMENT = 12;
 
-    /** Previous-tick centre per sub-level → per-tick velocity. */
-    private static final Map<SubLevel, Vec3> LAST_POS =
+    /** Last sampled centre per sub-level, with the game tick it was taken on → per-tick velocity. */
+    private static final Map<SubLevel, PosSample> LAST_POS =
         Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** A sub-level centre and the game tick it was sampled on. */
+    private record PosSample(Vec3 pos, long tick) {}
 
     /**
      * center comes from CoasterCartResolve; box is the world AABB of the cart's plot and bounds
@@ -114,6 +117,7 @@
         // ---- Snapshot live sub-levels + engaged cart centres + world boxes ----
         List<CartInfo> carts = new ArrayList<>();
         final List<SubInfo> subs = new ArrayList<>(); // for chain expansion
+        final long now = level.getGameTime();
         if (SubLevelContainer.getContainer(level) instanceof ServerSubLevelContainer container) {
             for (ServerSubLevel sub : container.getAllSubLevels()) {
                 // Dropping removed sub-levels keeps a stale centre from feeding a later velocity.
@@ -122,10 +126,14 @@
                 Vec3 vel = Vec3.ZERO;
                 if (box != null) {
                     Vec3 c = box.getCenter();
-                    // Velocity is the centre delta since this handler last saw the sub-level; on
-                    // first sight it is zero.
-                    Vec3 prev = LAST_POS.put(sub, c);
-                    vel = prev == null ? Vec3.ZERO : c.subtract(prev);
+                    // Velocity is the centre delta since the previous game tick. A sample from an
+                    // older tick (no stations were registered, or the box failed to resolve in
+                    // between) spans several ticks, so it is discarded and the velocity is zero,
+                    // as on first sight.
+                    PosSample prev = LAST_POS.put(sub, new PosSample(c, now));
+                    vel = prev == null || prev.tick() != now - 1
+                        ? Vec3.ZERO
+                        : c.subtract(prev.pos());
                     // Only sub-levels with a finite world box can join chain expansion; carts
                     // without one are skipped below too.
                     subs.add(new SubInfo(sub, box, vel));
